The key frame dots over the seek track are placed once, from whatever width the layout has at the moment they are added. If the layout is resized afterwards, for example when the player goes fullscreen or rotates, or if it has no width yet at that moment, the dots stay at their old offsets and no longer mark the right times. Dots should stay at the correct position on the track whenever its width changes, without callers having to supply the key frames again. Positions at an unchanged width must stay as they are today.

The position of a dot depends on two things: its time as a share of the duration, and the width of the layout. Today `showDots` combines both inside the posted runnable, into a local value called `paddingLeft`, and hands the result to `setMargins`. After that only the pixel offset survives in the layout params. The share of the track is lost, so nothing can work out a new offset when `width` changes.

An example shows the error. Take a layout 1000px wide where 6dp is 18px and 8dp is 24px, and a key frame at 500 in a duration of 1000. The present calculation gives 0.5 × 982 − 12 = 479px, which is right. If the layout then grows to 2000px, the left margin is still 479px, although the same formula for the new width gives 0.5 × 1982 − 12 = 979px. A dot that should sit near the middle sits in the first quarter instead.

The same cause produces a second failure. Posting usually means that layout has already happened, but it does not guarantee it, because a view that is still hidden can have a width of 0 when the runnable runs. The example key frame then gets 0.5 × −18 − 12 = −21px, as does any similar one within a few pixels, so the dots pile up at the left edge. They remain there once the layout gets its real size.

The fix is to keep the share of the track with each dot and to derive the margin from it whenever the width changes. I put the share in a small private `DotLayoutParams`, a subclass of `FrameLayout.LayoutParams`, because layout params are where per-child placement data belongs. The data then lives exactly as long as the child does: `removeAllViews` discards it together with the old dots, and there is no separate list to keep in step. The fixed gravity moves into that class as well, since it is the same for every dot.

The obvious alternative is to remember `keyFrames` and `duration` and call `showDots` again after a resize. I decide against it. It would recreate every `ImageView` for a change that only moves them, and because the work is posted, the dots could be drawn at their old offsets before the runnable corrects them. It would also hold on to a list owned by the caller, who may change it in the meantime.

The hook is `onSizeChanged`, which runs during the layout pass, before `onLayout` positions the children. Margins updated there are therefore used in the same pass. For that reason the new `placeDot` only writes the margins and does not call `requestLayout`, as `setMargins` does now; requesting a layout in the middle of a layout pass is unreliable and here unnecessary. On the first placement no explicit request is needed either, because the margin is set before `addView`, and `addView` requests a layout itself. The dots have a fixed size, so a new margin does not alter their own measurement. This does assume that the layout's width is fixed or comes from its parent, which is probably so for an overlay on a track but should be checked in the XML.

The formula itself must not drift. `placeDot` multiplies the stored share by the width minus 6dp, truncates with `toInt()`, and subtracts half of the dot's width, in the same order as now. At 1000px the example still gives 479px, and a time near 0 still gives a negative margin. After the resize to 2000px the example gives 979px. In the zero width case the first margin is still −21px, but it becomes 479px as soon as the layout is 1000px wide. The test for which times are accepted stays as it is, and so does the post, so callers see the same timing. A change of height alone needs no new margins, because the gravity centres the dots vertically, so `onSizeChanged` returns early when the width is the same.

With `setMargins` gone, the `View` and `ViewGroup` imports have no use left and go too. The opening comment also needs attention, since it explains the post by the need to know the measured width, and the comment on `dotWidth` says that the position maths in the runnable uses it.

A test should lay the view out at one width, call `showDots`, let the posted work run, and check the left margin against the formula. It should then lay the same view out at another width and check both the new margin and the child's actual `left`, which proves that the update takes effect in that pass. A second case should start at width 0 and gain its size later. It is also worth asserting that the child views are the same instances before and after the resize.

@@ -1,15 +1,14 @@
 /*
  * Draws small dot markers over a track, one per key frame, placed in proportion to time /
- * duration. showDots does its work in a posted runnable so that the layout's measured width is
- * known, and it removes earlier dots each time it runs.
+ * duration. showDots does its work in a posted runnable and removes earlier dots each time it
+ * runs. Each dot keeps its share of the track, so that it can be placed again whenever the width
+ * of the layout changes.
  */
 package com.example.fz_video_player_plugin.player
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
-import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.example.fz_video_player_plugin.R
@@ -28,8 +27,8 @@
      * Each keyFrames entry needs an Int under "time", in the same unit as duration.
      */
     fun showDots(keyFrames: List<Map<*, *>>?=null, duration: Long?) {
-        // The 8dp dot size is worked out before the post; the position maths inside uses it to
-        // centre each dot.
+        // The 8dp dot size is worked out before the post; it is both the width and the height of
+        // each dot.
         val dotWidth = CommonUtil.dip2px(context, 8f)
         post {
             this.removeAllViews()
@@ -41,25 +40,14 @@
                     val time = item["time"]
                     // Times must be Int in (0, duration]; Long or Double values are skipped.
                     if (time!= null && time is Int && time>0 && time<= duration) {
-                        // The usable width is reduced by 6dp, and half a dot is subtracted to
-                        // centre it. For example, width 1000px, inset 18px and dot 24px at time
-                        // 500 of 1000 give 0.5 × 982 − 12 = 479px. Times near 0 give a negative
-                        // margin.
-                        val paddingLeft =
-                            ((time.toDouble() / duration.toDouble() )* (width - CommonUtil.dip2px(context,6f))).toInt() - dotWidth/2
-
                         val imageView = ImageView(context).apply {
                             setImageResource(R.drawable.video_seek_thumb)
                         }
-                        val layoutParams = LayoutParams(dotWidth, dotWidth).apply {
-                            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
-                        }
+                        val layoutParams =
+                            DotLayoutParams(dotWidth, time.toDouble() / duration.toDouble())
+                        // The width may still be 0 here; onSizeChanged then corrects the margin.
+                        placeDot(layoutParams, width)
                         this.addView(imageView,layoutParams)
-                        // The margin is set after addView because the dot needs its FrameLayout
-                        // LayoutParams first; those support margins, so the check in setMargins
-                        // passes.
-                        setMargins(imageView,paddingLeft,0,0,0)
-
                     }
                 }
 
@@ -68,13 +56,36 @@
     }
 
     /**
-     * Views whose layout params do not support margins are left unchanged.
+     * Runs before onLayout in the same pass, so the new margins need no further layout request.
      */
-    private fun setMargins(v: View, l: Int, t: Int, r: Int, b: Int) {
-        if (v.layoutParams is ViewGroup.MarginLayoutParams) {
-            val p = v.layoutParams as ViewGroup.MarginLayoutParams
-            p.setMargins(l, t, r, b)
-            v.requestLayout()
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        for (i in 0 until childCount) {
+            val params = getChildAt(i).layoutParams
+            if (params is DotLayoutParams) {
+                placeDot(params, w)
+            }
+        }
+    }
+
+    /**
+     * The usable width is reduced by 6dp, and half a dot is subtracted to centre it. For example,
+     * width 1000px, inset 18px and dot 24px at fraction 0.5 give 0.5 × 982 − 12 = 479px.
+     * Fractions near 0 give a negative margin.
+     */
+    private fun placeDot(params: DotLayoutParams, trackWidth: Int) {
+        val usableWidth = trackWidth - CommonUtil.dip2px(context, 6f)
+        params.setMargins((params.fraction * usableWidth).toInt() - params.width / 2, 0, 0, 0)
+    }
+
+    /**
+     * fraction is the key frame's time divided by the duration.
+     */
+    private class DotLayoutParams(size: Int, val fraction: Double) :
+        FrameLayout.LayoutParams(size, size) {
+        init {
+            gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
         }
     }
 }
